A purchase request can only receive its articles as one whole list. On a new request there is no list at all, so anyone adding a single article has to create a list and store it first, and correcting or dropping one article means working on the stored list from outside.

The request itself should let callers add an article, swap one for another in the same position, take one out, and ask whether anything is requested. Swapping and taking out should report whether the article was found. Setting or reading the whole list must keep working as today.

The class represents a purchase request, and its main content is the list of articles with their quantities. Today that list starts as null, and setArticulos assigns whatever reference it receives. Nothing in the class works on a single article. The comments admit the consequence: the getter hands out the stored list instance, and callers who edit it change the request. So the everyday steps of building a request are left to code outside it, which also has to know that the list may not exist yet.

I want the request to own those steps: adding an article, replacing one, removing one, and saying whether it has any. Replacing deserves its own operation because the quantity travels with the article entry, so a correction may well arrive as a new entry. Removing the old one and adding the new one would push it to the end, and the order in which someone wrote the request would be lost.

Take a fresh request and one article A. Under the present lines articulos is null, so reading the list and calling add on it throws a NullPointerException; the caller must build a list and pass it to setArticulos. Under the new lines agregarArticulo(A) finds null, creates an ArrayList, and the request holds [A]. A second call with B finds the list there and gives [A, B].

Now take a request holding [A, B, C], where B has to become D. reemplazarArticulo(B, D) finds position 1, sets it, and returns true, leaving [A, D, C]. If B is not in the list, indexOf gives -1, the method returns false and nothing moves. quitarArticulo(A) on [A] returns true and leaves an empty list, not null. That is why tieneArticulos treats null and empty alike: both mean that nothing is requested, and a caller should not need to tell them apart.

One alternative is to initialise the field with an empty list and drop the null case. I prefer not to, because the documented state of an untouched request is null, and the DAO and DTO generation or existing callers probably see that value. Creating the list only at the first addition leaves a request that nobody adds to exactly as it is. Another alternative is to copy the list on every change and assign the copy. The articles are declared with EnCascada composition, and the persistence layer probably tracks the collection instance it loaded, so I change the stored list in place and never swap it for another.

Working in place has a cost that I would rather state than hide. The list given to setArticulos is still the caller's own object, so adding through the request also grows the caller's list, just as editing through the getter already does. If that list is unmodifiable, the addition throws UnsupportedOperationException. Copying inside setArticulos would avoid both effects, but it would break the sharing that the class documents today, so I keep the setter as it is and say in the comment that the list must be modifiable.

Matching follows the list's own indexOf and remove, that is, equals on the article entry. Whether ArticuloConCantidadAsociada defines its own equality still has to be checked; if it does not, matching is by instance. Either way it is the rule a caller gets today from calling remove on the list, and when several entries match only the first is affected. I choose method names without a get or set prefix so that they are not taken for properties, since the migration annotations sit on the getters.

Three comments need care, because the list will no longer come only from setArticulos: the class description, the note on the field and the one on the getter. Tests should pin down that a new request has no articles, that the first addition creates the list, that additions keep their order, that a replacement keeps its position, and that replacing or removing an absent article returns false both on an untouched request and on a filled one. One more should check that a modifiable list passed to setArticulos is still the same instance after an addition.

@@ -1,10 +1,12 @@
 /*
  * Represents a purchase request as a persistent internal document that holds the requesting user
  * and a list of articles paired with quantities. Getters return the stored references unchanged
- * and setters replace them, and both fields stay null until set.
+ * and setters replace them. Articles can also be added, replaced and removed one by one. The user
+ * stays null until set, and the list until it is set or a first article is added.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.articulos.ArticuloConCantidadAsociada;
@@ -27,9 +29,10 @@
 	private Usuario usuarioSolicitante = null;
 		
 	// Articles with their quantities, declared on the getter with the EnCascada composition mode.
+	// Null until setArticulos stores a list or agregarArticulo creates one.
 	private List<ArticuloConCantidadAsociada> articulos = null;
 
-	// Returns the same list instance that setArticulos stored, not a copy, so callers editing it
+	// Returns the stored list instance itself, or null, and never a copy, so callers editing it
 	// change this request.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
@@ -62,6 +65,37 @@
 		this.articulos = articulos;
 	}
 
+	// Adds the article after the ones already requested, creating the list on the first addition.
+	// A list stored by setArticulos is extended in place, so it must be modifiable.
+	public void agregarArticulo(ArticuloConCantidadAsociada articulo) {
+		if (this.articulos == null) {
+			this.articulos = new ArrayList<ArticuloConCantidadAsociada>();
+		}
+		this.articulos.add(articulo);
+	}
+
+	// Puts the new article in the position of the current one, so the order of the request is kept.
+	// Returns false and changes nothing when the current one is not in this request.
+	public boolean reemplazarArticulo(ArticuloConCantidadAsociada actual, ArticuloConCantidadAsociada nuevo) {
+		int posicion = this.articulos == null ? -1 : this.articulos.indexOf(actual);
+		if (posicion < 0) {
+			return false;
+		}
+		this.articulos.set(posicion, nuevo);
+		return true;
+	}
+
+	// Takes out the first matching article and returns whether there was one. Removing the last
+	// article leaves an empty list, not null.
+	public boolean quitarArticulo(ArticuloConCantidadAsociada articulo) {
+		return this.articulos != null && this.articulos.remove(articulo);
+	}
+
+	// A null list and an empty one both mean that nothing is requested.
+	public boolean tieneArticulos() {
+		return this.articulos != null && !this.articulos.isEmpty();
+	}
+
 	// Stores the user as given, with no check for null.
 	public void setUsuarioSolicitante(Usuario usuarioSolicitante) {
 		this.usuarioSolicitante = usuarioSolicitante;
